A manager who is halfway through rewriting a room notice loses the text when the popup goes away before publishing: the next time the notice data is set, the fields are overwritten. Let a screen opt in to keeping unpublished text, so that it comes back when the same notice is next opened for editing. The popup's own close button should still discard it, a notice that has changed meanwhile should win over the old text, and read-only viewers must never see it. Screens also need a way to drop kept text. Without opting in, nothing changes.

The popup has no notion of unfinished work. setNoticeData writes the incoming notice straight into the widgets: for a non-empty des it calls edtContent.setText(des), and for an empty one it writes the no_notice string. Whatever a manager has typed there is replaced without a trace, and nothing in the class notices that the field differed from the notice it was filled with.

That matters because a dismissal is not always a decision. The close button calls popupWindow.dismiss(), but the popup can also go away through closePopupWindow, and probably through a tap outside or the back key. RoomNewFragment calls setNoticeData, setManager and showAtLocation on this class, so reopening the notice there probably refills the fields each time and wipes the half-written version.

Knowing whether there is anything to keep requires a reference point. I record what the fields hold at the end of setNoticeData as the published title and content, and once in initView so the values are never null even if no data has been set. I read them back from the widgets instead of storing the arguments, because the fields can hold a placeholder for empty input, and because any filter on the widgets would otherwise make untouched text look edited.

On dismissal I compare the fields with that reference. If either differs, both texts become the draft, together with the published pair they were typed over. If neither differs, any draft is forgotten. I hang this on the popup's dismiss listener and not on closePopupWindow, since the listener runs for every way the window can close, while closePopupWindow covers only the case where a screen asks for it.

Restoring could happen in setNoticeData, which looks like the natural place, but the role may not be settled at that moment. If a screen fills the data first and calls setManager(false) afterwards, a draft restored too early would sit in front of a viewer. So I restore in showPopupWindow and showAtLocation, just before the window appears, when both the notice and the role are known.

The role check uses noticeTitleTv.isEnabled(), because setManager already sets exactly that from isManager. A second boolean would have to be kept in step with it. A read-only showing neither restores a draft nor replaces one, so a manager who briefly loses the role and gets it back still finds the text, provided the notice is the same.

With the option on, I also put the published text back into the fields after each dismissal. Otherwise a screen that reopens the popup without calling setNoticeData could show a viewer the manager's typing. Between showings the widgets then hold only the notice, and the draft lives in its own fields until someone who can edit opens the popup again.

Take setNoticeData("Rules", "Be kind") for a manager who changes the content to "Be kind, no spam", after which the screen calls closePopupWindow, sets the same data and shows the popup. With the present lines edtContent reads "Be kind" and the addition is gone. With the option on, the dismissal stores "Be kind, no spam" over the base "Rules" and "Be kind"; at the next showing the base matches, so edtContent reads "Be kind, no spam" again.

Now let the second call be setNoticeData("Rules", "Be quiet") because somebody else has changed the notice. The base content "Be kind" no longer equals the published "Be quiet", so the draft is dropped and the field shows "Be quiet", as it does today. Bringing the old text back here would invite the manager to overwrite a notice they have never seen, which is worse than losing the draft.

The close button needs its own rule, since otherwise a manager would have no simple way to abandon a draft. It is the deliberate exit, so with the option on it first puts the published text back and then dismisses. The dismiss listener finds no difference and clears the draft by its ordinary path. This avoids a separate discard flag, and it does not depend on whether the listener runs before or after other code in the click handler.

I leave publishing alone. Treating a press of the publish button as success would throw the text away even when the callback refuses it or a request fails later. Instead the draft survives until the notice itself changes: when the screen next sets the newly published text, the base no longer matches and the draft goes away. If the screen sets the old notice again because the publish failed, the manager gets the text back. Whether the fragment refreshes its data after every successful publish still has to be checked before it opts in.

Restoring also forgets the stored draft, because the text is now on screen and will be captured again on dismissal if it still differs. This matters if a show method is called while the popup is already up: a draft left in place would be written over newer typing. A setNoticeData call while the popup is open still replaces what is being typed, exactly as it does now; this option is about dismissal only.

The base comparison has one blind spot. Two rooms with no notice both show the same placeholders, so a draft typed in one would match the other if a screen reused the popup. Only the screen knows that the room has changed, so it gets a public clearDraft to call. It forgets stored text and leaves the visible fields alone, so it should be called after the popup is closed. Turning the option off clears the draft as well. The option starts off, and with it off the dismiss listener returns at once and no draft ever exists, so current screens keep their behaviour.

Tests should pin the two examples above, plus the close button leaving no draft and a showing after setManager(false) displaying the published text while the draft waits for the next setManager(true). One test should call a show method twice and type between the calls, to prove the second call does not overwrite the typing. Another should repeat the first example with the option off and expect "Be kind". The last should check that clearDraft after a dismissal makes the next showing start from the published notice, including when both notices are empty.

@@ -3,7 +3,8 @@
  * wires the close and publish buttons, setNoticeData fills the fields, setManager decides whether
  * they can be edited, and the show methods display it. Publishing reads both fields back, treats
  * the placeholder texts that setNoticeData writes for empty input as no value, and hands title and
- * content to the registered callback.
+ * content to the registered callback. With setKeepDraft on, text left unpublished at a dismissal
+ * comes back the next time the same notice is shown for editing.
  */
 package com.belmevex.mould.live.utils.show;
 
@@ -42,6 +43,21 @@
     private String title = "";
     private String content = "";
     private TextView noticeBg;
+    private boolean keepDraft;
+    /**
+     * Field texts as the notice itself fills them, placeholders included; typing is compared with
+     * these to tell whether there is anything to keep.
+     */
+    private String publishedTitle;
+    private String publishedContent;
+    /**
+     * Unpublished field texts and the published texts they were typed over; all null when there is
+     * no draft.
+     */
+    private String draftTitle;
+    private String draftContent;
+    private String draftBaseTitle;
+    private String draftBaseContent;
 
     public NoticeShowUtils(Context context) {
         this.context = context;
@@ -64,9 +80,20 @@
         edtContent = inflate.findViewById(R.id.edtContent);
         noticeClose = inflate.findViewById(R.id.noticeClose);
         tvPublish = inflate.findViewById(R.id.tv_publish);
+        rememberPublished();
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                saveDraft();
+            }
+        });
         noticeClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The close button is the deliberate way out, so it leaves nothing to keep.
+                if (keepDraft) {
+                    showPublished();
+                }
                 popupWindow.dismiss();
             }
         });
@@ -124,6 +151,28 @@
         tvPublish.setVisibility(isManager ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Off by default. When on, text a manager typed but left unpublished is kept on dismissal and
+     * restored when the same notice is next shown for editing; the close button discards it.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Forgets the kept draft, for example when the popup is reused for another room. Text still on
+     * screen is not touched, so call this after the popup is closed.
+     */
+    public void clearDraft() {
+        draftTitle = null;
+        draftContent = null;
+        draftBaseTitle = null;
+        draftBaseContent = null;
+    }
+
 
     public void closePopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -145,14 +194,61 @@
             edtContent.setText(des);
             this.content = des;
         }
+        rememberPublished();
     }
 
     public void showPopupWindow(View anchor) {
+        restoreDraft();
         popupWindow.showAsDropDown(anchor);
     }
 
     public void showAtLocation(View anchor, int gravity, int x, int y) {
+        restoreDraft();
         popupWindow.showAtLocation(anchor, gravity, x, y);
+    }
+
+    private void rememberPublished() {
+        publishedTitle = noticeTitleTv.getText().toString();
+        publishedContent = edtContent.getText().toString();
+    }
+
+    private void showPublished() {
+        noticeTitleTv.setText(publishedTitle);
+        edtContent.setText(publishedContent);
+    }
+
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        // A read-only showing says nothing about the manager's draft, so it is left as it is.
+        if (noticeTitleTv.isEnabled()) {
+            String typedTitle = noticeTitleTv.getText().toString();
+            String typedContent = edtContent.getText().toString();
+            if (typedTitle.equals(publishedTitle) && typedContent.equals(publishedContent)) {
+                clearDraft();
+            } else {
+                draftTitle = typedTitle;
+                draftContent = typedContent;
+                draftBaseTitle = publishedTitle;
+                draftBaseContent = publishedContent;
+            }
+        }
+        // While closed the fields hold only the notice, so a later viewer never sees the draft.
+        showPublished();
+    }
+
+    private void restoreDraft() {
+        if (draftTitle == null || !noticeTitleTv.isEnabled()) {
+            return;
+        }
+        // A notice that changed in the meantime wins over text typed on top of the old one.
+        if (publishedTitle.equals(draftBaseTitle) && publishedContent.equals(draftBaseContent)) {
+            noticeTitleTv.setText(draftTitle);
+            edtContent.setText(draftContent);
+        }
+        // The text is on screen now; the next dismissal keeps it again if it still differs.
+        clearDraft();
     }
 
     public interface ChangeNoticeCallback {
